Every page of a category screen opens as a grid, whatever the user chose before. Someone who prefers lists has to switch each page again in every category they open, because the choice lives only as long as that screen does. The screen should remember the layout last chosen for each of its four pages and open that page the same way next time, in any category and after an app restart. Pages never switched should still open as grids, and the filter page must stay filterable in either layout. Only the layout is remembered, not filters.

Each of the four pages is built the same way. If the FragmentManager already holds a fragment under the page's tag, that one is reused; otherwise a grid fragment is created outright. The new, popular and year pages call GridContentFragment.newInstance, and the filter page calls GridFilterableContentFragment.newInstance. Nothing in those branches asks what the user picked earlier, so a freshly opened category is always four grids.

The switch to a list happens elsewhere, in the action bar handling. It builds the list counterpart with the same sort and filter, gives it the old title and tag, and puts it in the page's place. The comment there says the tag is kept so the fragment can be found again after recreation. That covers a screen being rebuilt, but not a new one: a second category starts with no fragments under those tags, so the choice is gone.

Take a concrete case. The user opens category 7, goes to the popular page and switches it to a list, then opens category 12. Today the lookup for "popFragment" in the new screen finds nothing, and the page becomes GridContentFragment.newInstance(12, Pop, empty filter). With the choice stored, the same lookup still finds nothing, but the stored value for "popFragment" is true, so the page becomes ListContentFragment.newInstance(12, Pop, empty filter). Category, sort and filter are identical; only the layout differs.

The first question is how wide the choice should reach. One setting for the whole screen would be simpler, but the toggle acts on the current page alone, and a user can reasonably want the new page as a grid and the filter page as a list. If one tap on one page changed how the other three open next time, it would be a surprise. Remembering per page matches what the button already does.

The other direction is remembering per category as well. I don't want that: the complaint is precisely that the choice has to be repeated in each category, and a key containing the category id would preserve that annoyance. So the choice belongs to the page, across all categories. The page tags are already distinct, fixed strings, one for each page, which makes them natural keys without inventing a second set of names.

That gives the tags a second role. Until now, renaming one would mostly matter to fragments being restored; from here on a rename would also drop the stored choice for that page, which would quietly go back to a grid. It is harmless but easy to miss, so the comment on the new preferences constant should say it.

For storage, a static field would carry the choice between categories but lose it when the process ends, and an intent extra would make whoever opens the screen responsible for it. The promotion page opens a category through runActivity with a context and a category, and it has no reason to know about layouts. A small private preferences file, LAYOUT_PREFS, solves both: the screen writes it and reads it itself, and callers carry on as they are.

A page with no stored value must open as it does today, so the read defaults to false, meaning grid. On a fresh install nothing is stored, all four reads return false, and all four pages come out as the same grid classes as now. The stored value is true for a list and false for a grid. Switching back to a grid writes false rather than deleting the key; both read the same, and writing is the simpler of the two.

Now that creation can yield either layout, the choice between four fragment classes would be needed in initFragments as well as in both switch branches. Repeating the if/else in six places invites a mistake, above all on the filter page. I prefer one method, newPageFragment, which takes the tag, the layout, the sort and the filter and picks the class. The switch branches then use it too, in place of their own if/else, so an opened page and a switched page can't drift apart.

The filter page is the delicate one. Dialog choices go to mFiltersFragment, which is cast to a filterable fragment, so an ordinary list there would fail on the cast. The method therefore picks the filterable variant whenever the tag is FILTER_FRAGMENT_TAG, in both layouts. For category 12 with "filterFragment" stored as true, the page today is a GridFilterableContentFragment; afterwards it is a ListFilterableContentFragment, and initFragments still assigns it to mFiltersFragment. The switch branches keep their rCP == 3 check for that reassignment, since a replaced fragment must not go on receiving the choices.

Restored fragments must keep winning over the stored value. Suppose one category screen sits in the back stack with its year page as a grid, and the user picks a list for the year page in another category. If the first screen is then recreated, the lookup finds its own grid fragment and reuses it, with whatever state it holds. Replacing it because of a choice made elsewhere would throw that state away. So the stored value is read only in the else branches, where a fragment really is being created.

The filters themselves stay out of this. A newly created filter page still receives an empty FilterEntity, and the year page still receives its own year filter with the popularity sort. Switching inside a screen still hands over mSort and mFilter from the fragment on show, exactly as it does now. Storing filter choices would be a separate feature with its own questions, such as whether a filter makes sense in a different category.

On the write itself, I use commit rather than apply. It exists on every Android version, while apply needs API 9, and I would have to check the minimum version before relying on it. The cost is one synchronous write of a tiny file per tap on the toggle, which is acceptable. If the write fails, the page still switches and only the memory of it is lost, so I see no need to act on the result.

A test should pin four things. With empty preferences, all four pages are grids and the fourth is filterable. After a switch to a list on the popular page, a screen for a different category opens that page as a list and the other three as grids, and switching back restores the grid for the next screen. With the filter page stored as a list, a dialog choice right after opening reaches it without a cast failure. Finally, a fragment already registered under a tag is reused even when the stored value disagrees. The toggle button probably needs no work, since a recreated screen can already start with a list page, but I would check by hand that a page opened as a list offers the grid button.

@@ -55,6 +55,13 @@
     private static final String POP_FRAGMENT_TAG = "popFragment";
     private static final String NEW_FRAGMENT_TAG = "newFragment";
 
+    /**
+     * Preferences file that remembers the layout last chosen for each page: true for a list, false
+     * for a grid. The keys are the page tags above, so a choice holds for that page in every
+     * category, and renaming a tag forgets the choice stored under it.
+     */
+    private static final String LAYOUT_PREFS = "categoryPageLayouts";
+
 
     /**
      * Null when the lookup in initArgs finds nothing; getActionBarTitle allows for that.
@@ -106,15 +113,16 @@
         BaseFragment fragment;
 
         // Every page follows the same pattern: reuse the instance already registered under its
-        // tag, otherwise create a grid fragment. Then tag and title are set again in either case.
+        // tag, otherwise create a fragment in the layout last chosen for that page, a grid by
+        // default. Then tag and title are set again in either case.
         Fragment savedFr = fm.findFragmentByTag(NEW_FRAGMENT_TAG);
         if (savedFr != null) {
             Log.i("fragment", "create restore fragment");
             fragment = (BaseFragment) savedFr;
         } else {
             Log.i("fragment", "create new fragment");
-            fragment = GridContentFragment.newInstance(mCategoryId, DataService.VideoSortKind.New,
-                    new FilterEntity());
+            fragment = newPageFragment(NEW_FRAGMENT_TAG, isListLayout(NEW_FRAGMENT_TAG),
+                    DataService.VideoSortKind.New, new FilterEntity());
         }
         fragment.setTag(NEW_FRAGMENT_TAG);
         fragment.title = getString(R.string.handset_promotion_new_title);
@@ -124,8 +132,8 @@
         if (savedFr != null) {
             fragment = (BaseFragment) savedFr;
         } else {
-            fragment = GridContentFragment.newInstance(mCategoryId, DataService.VideoSortKind.Pop,
-                    new FilterEntity());
+            fragment = newPageFragment(POP_FRAGMENT_TAG, isListLayout(POP_FRAGMENT_TAG),
+                    DataService.VideoSortKind.Pop, new FilterEntity());
         }
         fragment.setTag(POP_FRAGMENT_TAG);
         fragment.title = getString(R.string.handset_promotion_pop_title);
@@ -143,7 +151,8 @@
         } else {
             // Unlike the other pages, the year page combines popularity sort with the non-empty
             // year filter.
-            fragment = GridContentFragment.newInstance(mCategoryId, DataService.VideoSortKind.Pop, filter);
+            fragment = newPageFragment(YEAR_FRAGMENT_TAG, isListLayout(YEAR_FRAGMENT_TAG),
+                    DataService.VideoSortKind.Pop, filter);
         }
         fragment.setTag(YEAR_FRAGMENT_TAG);
         fragment.title = getString(R.string.handset_year_category_title);
@@ -155,14 +164,51 @@
         } else {
             // Only this page uses a filterable fragment. It is kept in mFiltersFragment so dialog
             // results can reach it.
-            fragment = GridFilterableContentFragment.newInstance(mCategoryId, DataService.VideoSortKind.Pop,
-                    new FilterEntity());
+            fragment = newPageFragment(FILTER_FRAGMENT_TAG, isListLayout(FILTER_FRAGMENT_TAG),
+                    DataService.VideoSortKind.Pop, new FilterEntity());
         }
         fragment.setTag(FILTER_FRAGMENT_TAG);
         fragment.title = getString(R.string.handset_filters_category_title);
         mFiltersFragment = fragment;
         fragments.add(fragment);
         return fragments;
+    }
+
+    /**
+     * Creates the fragment for the page with the given tag, as a list or as a grid. The filter
+     * page gets a filterable fragment in both layouts, because onDialogItemClick casts it to one.
+     */
+    private BaseContentFragment newPageFragment(String tag, boolean asList,
+                                                DataService.VideoSortKind sort,
+                                                FilterEntity filter) {
+        boolean filterable = FILTER_FRAGMENT_TAG.equals(tag);
+        if (asList) {
+            if (filterable) {
+                return ListFilterableContentFragment.newInstance(mCategoryId, sort, filter);
+            }
+            return ListContentFragment.newInstance(mCategoryId, sort, filter);
+        }
+        if (filterable) {
+            return GridFilterableContentFragment.newInstance(mCategoryId, sort, filter);
+        }
+        return GridContentFragment.newInstance(mCategoryId, sort, filter);
+    }
+
+    /**
+     * Tells whether the user last switched this page to a list. A page never switched is a grid.
+     */
+    private boolean isListLayout(String tag) {
+        return getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).getBoolean(tag, false);
+    }
+
+    /**
+     * Remembers the layout of this page for the next category screen that is opened.
+     */
+    private void saveListLayout(String tag, boolean asList) {
+        getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(tag, asList)
+                .commit();
     }
 
 
@@ -187,16 +233,12 @@
                 if (f instanceof BaseContentFragment) {
                     BaseContentFragment bf = (BaseContentFragment) f;
                     // Sort and filter are copied so the list shows the same query the grid showed.
-                    DataService.VideoSortKind sort = bf.mSort;
-                    FilterEntity filter = bf.mFilter;
-                    BaseContentFragment newFragment;
+                    BaseContentFragment newFragment = newPageFragment(bf.tag(), true, bf.mSort,
+                            bf.mFilter);
                     if (rCP == 3) {
-                        newFragment = ListFilterableContentFragment.newInstance(mCategoryId, sort,
-                                filter);
                         mFiltersFragment = newFragment;
-                    } else {
-                        newFragment = ListContentFragment.newInstance(mCategoryId, sort, filter);
                     }
+                    saveListLayout(bf.tag(), true);
                     newFragment.title = bf.title;
                     // Keeping the old tag lets initFragments find this fragment again after
                     // recreation.
@@ -216,15 +258,12 @@
                 Fragment f = mAdapter.getItem(rCP);
                 if (f instanceof BaseContentFragment) {
                     BaseContentFragment bf = (BaseContentFragment) f;
-                    BaseContentFragment newFragment;
+                    BaseContentFragment newFragment = newPageFragment(bf.tag(), false, bf.mSort,
+                            bf.mFilter);
                     if (rCP == 3) {
-                        newFragment = GridFilterableContentFragment.newInstance(mCategoryId,
-                                bf.mSort, bf.mFilter);
                         mFiltersFragment = newFragment;
-                    } else {
-                        newFragment = GridContentFragment.newInstance(mCategoryId, bf.mSort,
-                                bf.mFilter);
                     }
+                    saveListLayout(bf.tag(), false);
                     newFragment.title = bf.title;
                     newFragment.setTag(bf.tag());
                     mAdapter.replaceFragmetns(mViewPager, bf, newFragment);
